The region-crop screen forgets the aspect ratio every time it opens. Someone who always crops to 16:9 or 9:16 has to find and tap that ratio again for every video, because the box always starts from whatever button the layout checks. The screen should reopen with the ratio last chosen already checked and applied to the box. If nothing has been chosen yet, it should behave as it does today. A stored choice that no longer matches any button should be ignored, and cropping itself must not change.

Today the ratio handling is fully stateless. `bindEvent` sets a checked-change listener on `radioGroup` and then calls `chooseRatio()` once by hand. That call walks r1 to r6, gives each button its checked or unchecked icon, and passes the checked button's entry from `RATIOS` to `mCropVideoView.setAspectRatio`. So the first box always comes from the button the layout marks as checked. Whatever the user picked last time is lost when the activity finishes. For someone who crops many clips to the same format this is a small but repeated annoyance, and it is the next obvious gap in a screen whose main control is that ratio row.

What needs to persist is small: an index into r1..r6. The arrays `RATIOS`, `ICONS` and `ICONS_UN` are already indexed that way, and the comment above `ICONS` insists they all keep that order. Storing the index, rather than the pair of numbers or a view id, fits the file's own model. Restoring then just means checking the button at that index. The icon and aspect-ratio work stays in `chooseRatio`, where it already lives. Raw resource ids can change between builds, so they would be a poor thing to keep on disk. The index only depends on the order the file already documents, and I will extend that comment so the saved index is named as a fourth reason not to reorder.

The storage is plain `SharedPreferences` from the activity. That is the Android standard library, and it needs only an import of `android.content.SharedPreferences` for the editor type, or none at all if I chain the calls. I will keep the import out and chain `getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(...).apply()`. `Context` is already imported. `apply()` rather than `commit()` keeps the write off the UI thread, which matters because it runs inside a checked-change callback.

The order in `bindEvent` matters. I restore before setting the listener, so `radioGroup.check(...)` fires nothing. The existing one-off `chooseRatio()` call then draws the icons and sets the box exactly once, for whichever button is now checked. If I restored after setting the listener, the restore would trigger `chooseRatio` through the callback and then again through the manual call. That is harmless but pointless. The comment on that manual call currently says it lets "the button checked in the layout" set the box. That becomes false once a restored choice can be the checked one, so I will reword it to cover both sources.

Saving happens inside `chooseRatio`, in the branch that already runs only for the checked button, and right next to the `setAspectRatio` call. So the stored index and the box's ratio always move together. When no button is checked, the loop's `if` never runs. The box keeps its last ratio, as the comment says, and now nothing gets written either, so the previous stored choice survives. I will add that to the comment. The manual call from `bindEvent` also saves, rewriting the value just restored or storing the layout default on a first run. That rewrite does no harm, and a first run storing the layout's default is exactly what would happen anyway if the user tapped that button.

Both restoring and `chooseRatio` need the same six buttons. Right now the array is built inline in `chooseRatio`. I will move it into a small private helper so that restore and apply cannot disagree about the order. This is the one piece of reshaping the feature needs, and `chooseRatio`'s body barely changes apart from calling the helper.

Edge cases for restoring come down to the stored integer. With no stored value, `getInt` returns the default I pass, -1. That fails the `index >= 0` test, so the layout's checked button stands, which is today's behaviour. A stored index of 7, or anything outside 0 to `buttons.length - 1`, is ignored the same way. That covers a future build that drops a ratio. A stored index that names the already-checked button makes `check` a no-op, and `chooseRatio` still applies it.

Two examples. Say the user picks r5 and leaves. Under the present lines, the next launch draws the box with whatever ratio the layout's default button carries, and r5 shows its unchecked icon. Under the new lines, the tap on r5 runs `chooseRatio`, which calls `setAspectRatio(16, 9)` and stores 4. On the next launch `restoreRatio` reads 4, checks `binding.r5`, and the following `chooseRatio()` gives r5 `ICONS[4]` and the box 16:9. Second, a fresh install has nothing stored. `getInt` returns -1, nothing is checked by code, and the result is the same as today.

Configuration changes probably need no special care. Compound buttons save their checked state with the view hierarchy, and that restore likely runs after `bindEvent`, so it would win. But the pref holds the same last choice anyway, because every change is saved. Either way the box ends up with the user's latest ratio.

The choice is global, not per video or per `type`. A per-type key is conceivable, but `type` only seems to feed the save step, and users think of "my usual format", not "my usual format for this entry point". A single key keeps the feature as small as the task asks. The store name and key are private constants in this class, so nothing else depends on them, and no server or existing saved data reads them.

Cropping on submit is untouched. `getCropRect()` is still read at tap time and passed unscaled into the same FFmpeg command, so the output is whatever box the user ends with. Callers open the screen through `startActivity(mContext, path, type)` with the same signature, and the region-crop test clicks r2 and checks the result. The click goes through the listener, so the box gets 1:1 as before. A fresh test environment probably starts with empty preferences, so its starting state matches today.

A test should pin three things. Picking r3, finishing and relaunching shows r3 checked, with the view given 4:3. A planted out-of-range index leaves the layout's default checked and its ratio applied. Relaunching with no stored value behaves as the current screen does. The file's header comment also describes the ratio being "applied once in bindEvent and again on every change". I will extend it to say the last choice is restored at start.

@@ -2,7 +2,9 @@
  * Crops the picture of a video to a box. initView reads the video's pixel size, gives it to
  * mCropVideoView, then plays the video in that view's texture view through VideoEditHelper. The
  * checked ratio button sets the box's aspect ratio; this is applied once in bindEvent and again on
- * every change. On submit, the box's rectangle goes unscaled into FFmpeg's crop filter, so
+ * every change. The last chosen ratio is remembered and checked again when the screen next opens,
+ * so a user who always crops to one format does not have to pick it each time. On submit, the
+ * box's rectangle goes unscaled into FFmpeg's crop filter, so
  * getCropRect is taken to be in video pixels.
  */
 package com.fensavo.edit02.ui.mime.crop;
@@ -33,12 +35,16 @@
     private static final int[][] RATIOS = {{0, 0}, {1, 1}, {4, 3}, {3, 4}, {16, 9}, {9, 16}};
     /**
      * ICONS, ICONS_UN and RATIOS are indexed like the buttons r1 to r6, so all four must keep the
-     * same order.
+     * same order. The remembered ratio is stored as this same index, so reordering the buttons
+     * would also change which ratio a stored choice brings back.
      */
     private static final int[] ICONS = {R.mipmap.vbv_icon_crop1, R.mipmap.vbv_icon_crop2, R.mipmap.vbv_icon_crop3,
             R.mipmap.vbv_icon_crop4, R.mipmap.vbv_icon_crop5, R.mipmap.vbv_icon_crop6};
     private static final int[] ICONS_UN = {R.mipmap.vbv_icon_crop1_un, R.mipmap.vbv_icon_crop2_un, R.mipmap.vbv_icon_crop3_un,
             R.mipmap.vbv_icon_crop4_un, R.mipmap.vbv_icon_crop5_un, R.mipmap.vbv_icon_crop6_un};
+    /** 记住上次所选比例的存储名和键，保存的是 r1..r6 的下标。 */
+    private static final String PREFS = "vbv_crop_region";
+    private static final String KEY_RATIO = "ratio_index";
     private String path;
     private String type;
     private VideoEditHelper editor;
@@ -74,22 +80,47 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Restored before the listener is set, so checking the stored button fires no change;
+        // the single chooseRatio call below then applies it.
+        restoreRatio();
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> chooseRatio());
-        // Called here once, so the button checked in the layout sets the box before any change.
+        // Called here once, so the checked button, restored or set in the layout, sets the box
+        // before any change.
         chooseRatio();
     }
 
-    /** 选中的比例用于裁剪框，各比例按钮显示选中或未选中的图标。 */
+    /** r1..r6，顺序与 RATIOS、ICONS、ICONS_UN 以及保存的下标一致。 */
+    private RadioButton[] ratioButtons() {
+        return new RadioButton[]{binding.r1, binding.r2, binding.r3, binding.r4, binding.r5, binding.r6};
+    }
+
+    /** 打开时选中上次保存的比例；没有保存过或下标无效时保留布局里选中的按钮。 */
+    private void restoreRatio() {
+        int index = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_RATIO, -1);
+        RadioButton[] buttons = ratioButtons();
+        // A missing value reads as -1, and an index past the last button is ignored as well.
+        if (index >= 0 && index < buttons.length) {
+            binding.radioGroup.check(buttons[index].getId());
+        }
+    }
+
+    /** 保存所选比例的下标，供下次打开时恢复。 */
+    private void saveRatio(int index) {
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_RATIO, index).apply();
+    }
+
+    /** 选中的比例用于裁剪框并被记住，各比例按钮显示选中或未选中的图标。 */
     private void chooseRatio() {
-        RadioButton[] buttons = {binding.r1, binding.r2, binding.r3, binding.r4, binding.r5, binding.r6};
+        RadioButton[] buttons = ratioButtons();
         for (int i = 0; i < buttons.length; i++) {
             // Every button's icon is reset on each change, so the one that lost its check goes
             // back to its unchecked image.
             buttons[i].setCompoundDrawablesWithIntrinsicBounds(0, buttons[i].isChecked() ? ICONS[i] : ICONS_UN[i], 0, 0);
             if (buttons[i].isChecked()) {
-                // Only the checked button's ratio reaches the view; with none checked, the box
-                // keeps its last ratio.
+                // Only the checked button's ratio reaches the view and is stored; with none
+                // checked, the box keeps its last ratio and the stored choice is left as it was.
                 binding.mCropVideoView.setAspectRatio(RATIOS[i][0], RATIOS[i][1]);
+                saveRatio(i);
             }
         }
     }
